Saving on the mileage screen sends whatever is typed, without any check. An empty ER miles field, a negative number, "12,5" or stray words still start a save. The values also keep any leading or trailing spaces. The only feedback comes from the server after a round trip.

I want the screen to refuse obviously bad mileage before anything is sent. ER miles must always be a plain non-negative number, such as 12 or 12.5. Tow miles must meet the same rule whenever the tow-miles row is shown. The offending field should be marked and focused. Values that pass should be sent trimmed.

Today a tap on the update button immediately creates an AsyncBackgroundTask with the message "Saving Mileage...". Its job calls D3MEConnector.updateMileage with the call and the raw text of the three EditTexts. The existing comment in that method notes that the three values are only read once the job runs on the worker thread. Nothing between the tap and the connector looks at the text. A blank ER miles field, "-3", "12,5" or "abc" all reach the connector unchanged, and so does " 12 " with its spaces. Whatever the server then says comes back through the event handlers, which the class header describes as showing errors or navigating after dismissing the progress dialog.

The cost of that is a full round trip plus a blocking spinner, only to learn something the screen could have known from the text. In the worst case, garbage that the server tolerates gets stored against the call. The screen exists to capture mileage, so checking that what the user typed looks like a mileage is squarely its job and nobody else's. There is also a smaller wart. Reading EditText contents from the AsyncTask worker thread works in practice but is the wrong thread for touching views, and the comment only documents the habit.

My plan is to move the reading onto the UI thread, inside onUpdateMileage itself. The method takes the three strings with StringUtils.trim, which the file already relies on through commons-lang3. It then runs a validation step and returns early when the form is invalid. Only a valid form creates the AsyncBackgroundTask, and that task's job passes the three final locals to updateMileage instead of reaching into the views. That keeps the connector call shaped exactly as before, with the call, ER miles, tow miles and comment in that order, while changing what flows into it.

There is a constraint that makes the early return important rather than cosmetic. Per the class header, every background job first shows the shared static progressDialog, and each handler dismisses it. If validation showed a dialog and then bailed out, the spinner would be stuck, because no event would ever arrive to dismiss it. Returning before the task is constructed means no dialog is shown and no handler is expected, so the invariant in the header keeps holding. For that reason I am deliberately not routing validation failures through the ErrorEvent path either. That would need a dialog to exist, and an alert is heavier than needed for a per-field mistake.

For the rule itself I use a precompiled java.util.regex.Pattern constant, MILES_PATTERN, set to one or more digits optionally followed by a point and one or more digits. I considered Double.parseDouble, but it accepts far too much for a mileage field: "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f". It would also need a second sign check. In Java the regex digit class only matches ASCII digits unless the Unicode flag is set, so the accepted shape is precise and easy to state in a comment. A leading or trailing bare point such as ".5" or "5." is rejected; that is a small strictness I am comfortable with. I leave out any upper bound or decimal-place limit, because nothing in this class suggests what the right limits would be.

The tow field needs care because of onCreate. For a found call whose tow destination is blank or whose tow is null, the tow-miles row is set to GONE. In that case the user cannot see or fix the field, so blocking a save on it would leave them stuck. The validation therefore checks tow miles only when towMilesLayout's visibility is VISIBLE. A hidden row's text is still sent, trimmed but unchecked, so the connector receives the same argument it always has for those calls, minus surrounding spaces. When the call is missing, the row stays visible, as the onCreate comment says. Tow miles are then validated like ER miles, which matches what the user sees. I extend that onCreate comment with a sentence so it stays accurate.

The comment is never validated. It is free text, and nothing in the screen gives it a format. It is trimmed along with the mileage values, which seems harmless and consistent.

For feedback I use EditText.setError, which marks the field with Android's own error indicator and message and needs no new layout or dialog. Both errors are cleared at the start of each validation, so a field that was fixed does not keep a stale marker. If both fields are bad, both get their own message. Only the first, in screen order ER miles and then tow miles, receives focus and has its text selected. The selection mirrors what the load branch already does for ER miles, so typing replaces the bad value. The message distinguishes an empty field ("ER miles is required.") from a malformed one ("ER miles must be a number such as 12 or 12.5."), because those call for different corrections.

I split the logic into three small private methods. validateMileage owns the field errors, the visibility check and the focus. isValidMiles is the pure pattern match. milesErrorMessage picks the text from the trimmed value and a label. Keeping the pure parts separate means the rule can be reasoned about without views, and onUpdateMileage reads as read, check, then save. None of these are visible to other classes. The public constants, displayClearingCodes and the intent extras that ResolutionCodesActivity sets stay exactly as they are, so the launch paths from ResolutionCodesActivity and CallSummaryFragment behave the same.

Take ER miles " 12 " with a visible tow row holding "4.5". Currently the worker thread sends " 12 " and "4.5". With the new lines both pass, and the connector receives "12" and "4.5". The saving dialog and the existing save handling follow as before.

Now take an empty ER miles field and a tow field holding "-3". Currently that starts "Saving Mileage..." and sends "" and "-3". With the new lines, no task is created and no dialog appears. ER miles shows "ER miles is required.", tow miles shows "Tow miles must be a number such as 12 or 12.5.", and focus lands on ER miles. If the same call had no tow destination, the row would be hidden, only the ER miles error would appear, and "-3" would not be considered at all.

Anything the caller can notice is intended. The payload to updateMileage is now trimmed, and saves with an invalid visible mileage no longer happen at all. Save results, navigation through popView and displayClearingCodes, the load path and the error dialogs are untouched. I also update the class header to say that a save is only attempted for valid values, and I rewrite the onUpdateMileage comment, because its claim about worker-thread reads becomes false.

Tests should pin the pattern at its edges: "0", "12" and "12.5" pass, while "", "-3", "12,5", "1e3", ".5", "5." and "NaN" fail. They should confirm that a hidden tow row never blocks a save even when its text is invalid, and that a visible one does. They should check that an invalid form starts no background job and shows no progress dialog. They should verify that the first invalid field gets focus when both are bad, and that valid input reaches updateMileage trimmed.

@@ -5,7 +5,9 @@
  * background load starts. The onEvent handlers fill the fields, show errors or navigate. Every
  * background job first shows the shared static progressDialog, and each handler dismisses it, so a
  * dialog must already be shown when any handler runs. The INTENT_CALLER extra decides whether
- * leaving returns to the main or details screen or continues to clearing codes.
+ * leaving returns to the main or details screen or continues to clearing codes. A save is attempted
+ * only when the trimmed ER miles, and the tow miles while their row is shown, are plain non-negative
+ * numbers; otherwise the bad field is flagged and no job starts.
  */
 package com.jalrazo.intruck.activities;
 
@@ -35,6 +37,7 @@
 import com.jalrazo.intruck.session.SessionData;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +58,13 @@
      * select the return path, and any other value, or none, selects the clearing-codes path.
      */
     public static final String INTENT_CALLER = "caller";
+
+    /**
+     * Accepted mileage text after trimming: one or more digits, optionally followed by a decimal
+     * point and one or more digits, such as "12" or "12.5". Signs, exponents and a bare leading or
+     * trailing point are rejected.
+     */
+    private static final Pattern MILES_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Bind(R.id.erMiles)
     EditText erMilesEditText;
@@ -91,7 +101,8 @@
         call = SessionData.getInstance().getCall(getIntent().getStringExtra(INTENT_CALL_KEY));
 
         // When the call is missing, the tow-miles row stays visible. It is hidden only for a found
-        // call whose tow destination is blank or whose tow is null.
+        // call whose tow destination is blank or whose tow is null. A visible row's value is
+        // checked on save, a hidden one is not.
         if (call != null && (StringUtils.isBlank(call.getTowDest()) || call.getTow() == null))
         {
             towMilesLayout.setVisibility(View.GONE);
@@ -115,16 +126,23 @@
     @OnClick({R.id.updateMileageButton})
     public void onUpdateMileage()
     {
-        // The three field values are read only when the job runs on the worker thread, after the
-        // progress dialog is showing. Nothing here handles the result; that is left to the onEvent
-        // handlers.
+        // The three field values are read and trimmed here on the UI thread, then checked before
+        // any job starts. An invalid form flags the bad field and returns without creating a task,
+        // so no progress dialog is shown and no handler has one to dismiss. Nothing here handles
+        // the save result; that is left to the onEvent handlers.
+        final String erMiles = StringUtils.trim(erMilesEditText.getText().toString());
+        final String towMiles = StringUtils.trim(towMilesEditText.getText().toString());
+        final String comment = StringUtils.trim(commentEditText.getText().toString());
+
+        if (!validateMileage(erMiles, towMiles))
+        {
+            return;
+        }
+
         new AsyncBackgroundTask(MileageCaptureActivity.this, "Saving Mileage...", new AsyncBackgroundTask.BackgroundJob() {
             @Override
             public void doInBackground() {
-                D3MEConnector.updateMileage(call,
-                                            erMilesEditText.getText().toString(),
-                                            towMilesEditText.getText().toString(),
-                                            commentEditText.getText().toString());
+                D3MEConnector.updateMileage(call, erMiles, towMiles, comment);
             }
         }).execute();
     }
@@ -269,6 +287,63 @@
         }
     }
 
+    /**
+     * Checks the trimmed mileage values before a save. ER miles must always match MILES_PATTERN.
+     * Tow miles are checked only while the tow-miles row is visible, so a hidden row never blocks
+     * the save and its text is sent trimmed but unchecked. Previous field errors are cleared
+     * first, every invalid field gets its own error, and the first one gets focus with its text
+     * selected.
+     */
+    private boolean validateMileage(String erMiles, String towMiles)
+    {
+        erMilesEditText.setError(null);
+        towMilesEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (!isValidMiles(erMiles))
+        {
+            erMilesEditText.setError(milesErrorMessage(erMiles, "ER miles"));
+            firstInvalid = erMilesEditText;
+        }
+
+        if (towMilesLayout.getVisibility() == View.VISIBLE && !isValidMiles(towMiles))
+        {
+            towMilesEditText.setError(milesErrorMessage(towMiles, "Tow miles"));
+            if (firstInvalid == null)
+            {
+                firstInvalid = towMilesEditText;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            firstInvalid.selectAll();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isValidMiles(String value)
+    {
+        return MILES_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * A blank value is reported as missing, anything else as malformed.
+     */
+    private static String milesErrorMessage(String value, String label)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return label + " is required.";
+        }
+
+        return label + " must be a number such as 12 or 12.5.";
+    }
+
     private void loadMileage() {
 
             // Shows "Loading..." and runs the connector's load on a worker thread. The fields are
